When the config dialog rejects the entered values, it shows the reason as a toast. Every press of confirm adds another one, and they queue up. After a few impatient taps, the old complaints keep appearing one after another. They continue while the player is correcting the values, after the dialog is closed, and even over the game that has just started with valid settings.

Please make sure the player only ever sees the message for the latest confirm, and that no message outlives the dialog. The message texts and the launch of the game should stay as they are.

The confirm handler asks customConfig.params for a string and treats a result that starts with "Error" as a validation message. In that case it runs Toast.makeText(mContext, params, Toast.LENGTH_SHORT).show() and leaves the dialog open. The Toast object is created, shown and forgotten in a single expression, so nothing in the dialog can reach it afterwards. That is the root of the problem.

Android does not replace one toast with the next. Each new Toast object on which show() is called goes into a queue, and the system works through that queue at its own pace, at roughly two seconds per short message. The handler makes a new object on each rejected press, so the number of messages still to come depends on how often confirm was pressed. The current state of the input fields plays no part in it.

Say params returns "Error A" for the values entered, and the player presses confirm three times in quick succession. With the present lines, three toasts with "Error A" are queued, about six seconds of messages. If the player fixes the values after three seconds and presses confirm again, params returns a valid string, the else branch runs and the game screen starts. The remaining toasts then appear on top of the game and complain about settings that were just accepted.

A second example is a changing complaint. The first press gives "Error A", and the player corrects one field and presses again at once, which gives "Error B". At present "Error B" has to wait until "Error A" has run its time, so for a moment the dialog shows a reason that no longer holds. With the new lines, the second press withdraws "Error A" first, and "Error B" is the only message left. In the first example, each of the three presses withdraws the one before it, and the successful press withdraws the last.

The cure is to remember the toast. I keep the latest one in a private nullable property, errorToast, and give it two small helpers: showError creates, stores and shows it, and withdrawError cancels it and clears the property. Toast.cancel() suits both situations, because it removes a message that is on screen and also drops one that is still waiting its turn.

I place the withdrawal at the very start of the confirm handler, before any input is collected. A press of confirm asks for a fresh verdict, so the previous one is obsolete whatever the answer turns out to be. Doing it there covers the rejected and the accepted outcome with one call, and showError can assume there is nothing older to clear away.

That still leaves the ways out that do not go through confirm. The player can leave the dialog right after a rejection, and the message would then hang over the screen behind it. I override onStop for this, because a Dialog calls it whenever it is dismissed, including when back cancels it. The alternative is a cancel call in each click listener that dismisses, but that would miss the back key and would be easy to forget when another exit is added.

On success the dialog is dismissed before the new activity is started, so onStop has already run by the time the game is launched. The withdrawal at the top of the handler makes this second one redundant on that path, and withdrawError does nothing when the property is null. I state the order in the comment there, because the guarantee that nothing follows the player into the game should not get lost if someone rearranges those calls.

I considered keeping one Toast for the whole life of the dialog and changing its text with setText. It looks tidier, but showing an object again after cancelling it is less predictable across Android versions than making a new one. I also thought about replacing the toast with an inline message in the layout or an error mark on the field. That would change what the player sees, and params returns only a single string, which does not say which field is at fault.

One caller, JniEntryActivity, holds the dialog in a lazy property, so the same instance can be shown again after it is dismissed. This is why withdrawError sets the property back to null after cancelling. A reopened dialog then starts without a reference to an old message. All of this runs on the main thread in click and dialog callbacks, so the property needs no synchronisation. The text and the LENGTH_SHORT duration stay the same, and the prefix check is untouched.

A test should use a config whose params returns an error and press confirm twice, then check that the first toast is cancelled and only the second remains. A second case should make params succeed after a rejection and check that the toast is cancelled and the game activity is still started with the same params extra. A third should dismiss the dialog after a rejection and expect the message to be withdrawn. It is also worth showing the same instance again afterwards, to confirm that a new rejection still produces a message.

@@ -2,7 +2,8 @@
  * Full-screen dialog that builds a game's launch parameters from its custom config. onCreate hides
  * the fields the config lists, fills the type spinner and wires up confirm. On confirm, the
  * visible inputs are collected by view id and turned into a params string. That string is either
- * shown as an error toast or passed on to JniGameActivity.
+ * shown as an error toast or passed on to JniGameActivity. Only the toast of the latest confirm is
+ * kept alive, and it is withdrawn at the latest when the dialog goes away.
  */
 package com.fendebex.puzzle.base
 
@@ -33,6 +34,12 @@
     private val game by lazy {
         Game.valueOf(gameName)
     }
+
+    /**
+     * Message of the latest rejected confirm, or null if there is none to withdraw. Toasts queue up
+     * in the system, so the dialog has to hold on to its own in order to take it back.
+     */
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,9 @@
 
         //提交按钮点击事件
         findViewById<View>(R.id.confirm).setOnClickListener {
+            // Each press asks for a new verdict, so the message of the previous one is obsolete
+            // whether the inputs are accepted this time or not.
+            withdrawError()
             // Keys are view ids, and hidden fields are left out entirely, so params sees only the
             // inputs the config kept visible, e.g. rows and cols but no type.
             val map = mutableMapOf<Int, String>()
@@ -76,10 +86,11 @@
             // A result prefixed with "Error" counts as a validation message; it is toasted and the
             // dialog stays open for correction.
             if (params.startsWith("Error")) {
-                Toast.makeText(mContext, params, Toast.LENGTH_SHORT).show()
+                showError(params)
             } else {
                 // On success the dialog closes and the game screen starts with the params string
-                // and the game's identifier as extras.
+                // and the game's identifier as extras. Dismissing comes first, so onStop has run
+                // and no error message follows the player into the game.
                 dismiss()
                 val intent = Intent(mContext, JniGameActivity::class.java)
                 intent.putExtra("params", params)
@@ -89,6 +100,33 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, including the back key, so a message never outlives the dialog whose
+     * inputs it is about.
+     */
+    override fun onStop() {
+        withdrawError()
+        super.onStop()
+    }
+
+    /**
+     * Shows the validation message and remembers it. The caller withdraws any earlier message first.
+     */
+    private fun showError(message: String) {
+        val toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes back the last validation message, whether it is on screen or still queued. The reference
+     * is cleared because the same dialog instance can be shown again.
+     */
+    private fun withdrawError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     private fun <T : View> visibleView(id: Int): T? {
         val view = findViewById<View>(id)
         // Returns null for a missing or hidden view; the cast is unchecked, so the caller's T must
